Deleting or editing a bookmarked chat history does not update the bookmark screen. The delete and update calls run the database work directly on whatever thread calls them, which from a fragment is the main thread. Nothing reloads the list afterwards, so a removed or un-bookmarked entry stays visible. A refresh requested while a load is already running is also dropped, so that load can return stale data. Deletes and updates should run in the background and then refresh the observed list. Late refresh requests should be honoured, and background work should stop when the view model is cleared.

Today the view model has two different styles of database access. The read path, getDataBookmark(Context), wraps the DAO query in a Maybe. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so updateData can call setValue safely. The write paths, deleteHistory and updateHistory, call ChatDao straight away on the caller's thread. The header comment and the comment inside deleteHistory both say this openly. The fragment that owns this view model calls into it from UI code, so those writes most likely run on the main thread. Room normally refuses main-thread access unless the database was built to allow it, and even if it is allowed, the UI thread blocks on disk I/O.

The second gap is that nothing tells the observer that the data changed. After deleteHistory removes the messages and the history row, chatHistoryObserver still holds the old list. The fragment's HistoryChangeObserver keeps showing the deleted entry until something else calls getDataBookmark. The same happens after updateHistory. If the update clears the bookmark, the row most likely should leave this screen, since getChatHistoryBookmark probably filters on the bookmark state, but it stays.

A third problem appears once writes trigger reloads. The isLoading flag makes getDataBookmark return at once while a load is running. Its doc comment says overlapping requests "are ignored". That is fine for duplicate taps, but wrong for a refresh that follows a write. If a load started before the delete committed, it may read the old rows. The refresh asked for after the delete is then dropped, and the screen ends up stale. So a request that arrives during a load must be remembered, not discarded.

My plan has four parts. First, both write methods run their DAO calls inside Completable.fromAction, subscribed on Schedulers.io() and observed on the main thread, which matches the style the read path already uses. Second, on completion they call getDataBookmark so the observer gets the fresh list. I also reload on error, because a failed write should still leave the screen showing what the database really holds, and the read path already swallows errors without reporting them. Third, a small private helper, runThenReload, takes an Rx Action so the two write methods share the scheduling. Fourth, a new isReloadPending flag is set when getDataBookmark finds isLoading true. When the running load finishes, by success or by error, reloadIfPending starts one more load if the flag is set.

I considered two alternatives. One is to drop the isLoading guard entirely, but overlapping queries could then deliver results out of order, with an older list arriving last. The other is to queue one reload per request. A single pending flag is enough, because every load reads the full current bookmark set: three requests during one load still need only one follow-up load. I also considered letting the caller refresh after calling deleteHistory. That would keep the threading problem, and it would spread list consistency across every caller instead of keeping it in the view model, which owns the LiveData.

All subscriptions go into a CompositeDisposable that onCleared clears. Now that writes and reloads are asynchronous, a completion can arrive after the fragment's view model is gone. Clearing the disposables stops the reload from touching a dead view model. The follow-up reload needs a Context, so I capture context.getApplicationContext() instead of the fragment's context. The lambdas then do not keep an activity alive while a query runs.

There are a few edge cases. Clearing the disposables during a load leaves isLoading true, but the instance is being discarded, so that does not matter. The chatHistory parameter and the local chatDatabase are captured by the write lambda; both are effectively final, so the lambdas compile. updateData still uses the field directly, and its comment stays true. The fragment gets the observer when it sets up the view, and probably long before any delete completes, so the added reloads do not create a new null case on that path. The public signatures of getDataBookmark, deleteHistory and updateHistory stay the same, so the fragment's calls compile unchanged.

Callers will notice one thing. deleteHistory and updateHistory now return before the database has changed, and a DAO exception no longer reaches the caller. Instead the list is refreshed once the write finishes. I need to fix the top-of-file comment, which says these calls run on the caller's thread. I also need to fix the isLoading doc comment, which says overlapping requests are ignored.

Here is one example. A user un-bookmarks an entry, so the fragment calls updateHistory with bookmark cleared. Today updateChatHistory runs on the main thread, or throws there, and chatHistoryObserver keeps the old list with that entry. After the change, the update runs on an io thread. Then getDataBookmark queries getChatHistoryBookmark with today's sortDate, and the observer receives a list that probably no longer contains the entry. Here is a second example. getDataBookmark is called while a load is running, and then twice more before it finishes. Today all three later calls return at the isLoading check and nothing else happens. Now the first of them sets isReloadPending, and the other two find it already set. When the running load delivers, updateData publishes its list and reloadIfPending starts exactly one more load.

A test should pin down several things. The DAO write should happen off the main thread. The observer should receive a refreshed list after deleteHistory and after updateHistory. A request made during a load should lead to exactly one extra load, whether the first load succeeds or fails. After onCleared, a pending completion should not trigger a load. With RxJava scheduler hooks replacing io and mainThread with trampoline schedulers, all of this can be checked synchronously against a fake ChatDao.

@@ -1,8 +1,8 @@
 /*
  * Loads bookmarked chat history from ChatDatabase for the screen and publishes it through a lazily
  * created LiveData. getDataBookmark queries on an RxJava io thread and delivers to the main
- * thread, where updateData sets the value. It also offers direct delete and update calls that run
- * the DAO on the caller's thread.
+ * thread, where updateData sets the value. It also offers delete and update calls that run the
+ * DAO on an io thread and reload the bookmarks afterwards, so the observer sees the change.
  */
 package com.solvidex.meldevio.history;
 
@@ -18,8 +18,11 @@
 import com.solvidex.meldevio.utils.AppUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -27,11 +30,17 @@
 
 public class BookmarkVM extends AndroidViewModel {
     private MutableLiveData<List<ChatHistory>> chatHistoryObserver;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set while a load is running, so overlapping load requests are ignored; it is reset when a
-     * result or an error arrives.
+     * Set while a load is running, so overlapping load requests do not start a second query; it
+     * is reset when a result or an error arrives.
      */
     boolean isLoading = false;
+    /**
+     * Set when a load is requested while another one is running, so that one more load is started
+     * once the running one finishes.
+     */
+    boolean isReloadPending = false;
 
     public BookmarkVM(@NonNull Application application) {
         super(application);
@@ -45,13 +54,18 @@
     }
 
     public void getDataBookmark(Context context) {
-        if (isLoading) return;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         isLoading = true;
+        isReloadPending = false;
+        Context appContext = context.getApplicationContext();
         ChatDatabase chatDatabase = ChatDatabase.get(context);
         // The query runs on the io scheduler and the result is observed on the main thread, so
         // setValue in updateData is called on the main thread. A null list is turned into an
-        // error.
-        Maybe.create((MaybeOnSubscribe<List<ChatHistory>>) emitter -> {
+        // error. A request that arrived during this load is served once it finishes.
+        disposables.add(Maybe.create((MaybeOnSubscribe<List<ChatHistory>>) emitter -> {
             List<ChatHistory> chatHistories = getDataBookmark(chatDatabase, 0);
             if (chatHistories == null) {
                 emitter.onError(new Exception());
@@ -63,7 +77,11 @@
                 .subscribe(list -> {
                     isLoading = false;
                     updateData(list);
-                }, throwable -> isLoading = false);
+                    reloadIfPending(appContext);
+                }, throwable -> {
+                    isLoading = false;
+                    reloadIfPending(appContext);
+                }));
     }
 
     public final List<ChatHistory> getDataBookmark(ChatDatabase chatDatabase, int position) {
@@ -78,20 +96,46 @@
         chatHistoryObserver.setValue(list);
     }
 
+    private void reloadIfPending(Context context) {
+        if (isReloadPending) {
+            isReloadPending = false;
+            getDataBookmark(context);
+        }
+    }
+
     public boolean isLoadMoreSuccess() {
         return true;
     }
 
     public void deleteHistory(Context context, ChatHistory chatHistory) {
-        // Runs the DAO on the caller's thread, as does updateHistory below.
+        // Runs the DAO on the io scheduler and then reloads the bookmarks on the main thread, so
+        // the observer gets the list without the deleted history. updateHistory works the same way.
         ChatDatabase chatDatabase = ChatDatabase.get(context);
-        chatDatabase.getChatDao().deleteMessagesOfHistory(chatHistory.id);
-        chatDatabase.getChatDao().deleteHistory(chatHistory);
+        runThenReload(context.getApplicationContext(), () -> {
+            chatDatabase.getChatDao().deleteMessagesOfHistory(chatHistory.id);
+            chatDatabase.getChatDao().deleteHistory(chatHistory);
+        });
     }
 
     public void updateHistory(Context context, ChatHistory chatHistory) {
         ChatDatabase chatDatabase = ChatDatabase.get(context);
-        chatDatabase.getChatDao().updateChatHistory(chatHistory);
+        runThenReload(context.getApplicationContext(),
+                () -> chatDatabase.getChatDao().updateChatHistory(chatHistory));
+    }
+
+    private void runThenReload(Context context, Action action) {
+        // The bookmarks are reloaded even when the write fails, so the screen shows what the
+        // database holds.
+        disposables.add(Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getDataBookmark(context), throwable -> getDataBookmark(context)));
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
     }
 
 }
